Statement loading mixes up overlapping requests. The loader is a shared singleton with a single listener, so each new statement request replaces the listener of any request still in flight, and the timeout allows a request to run for up to five minutes. If a screen refreshes, or a second screen asks before the first reply arrives, the older reply can overwrite the statement in the shared store and be reported to the wrong screen. Its error report also carries the wrong request details. Only the latest request should publish and report. A screen that goes away should be able to stop its pending load, and screens should be able to tell whether a load is still running.

Today the loader is a singleton that implements both Volley callback interfaces itself. `fetchStatement` writes the caller's `ResponseListener` into the shared `listener` field and overwrites `lastRequestDetails`. It then builds a `FormPostRequest` with `this, this` as callbacks and queues it. Every reply, whichever request it belongs to, lands in the same `onResponse(String)` or `onErrorResponse(VolleyError)` method. Those methods read `listener` and `lastRequestDetails` at the moment the reply arrives, not at the moment the request was sent.

That is the root of the problem. Nothing ties a reply to the request that produced it. The retry policy sets a socket timeout of 300000 ms, five minutes, with a single attempt, so the window in which a second request can start before the first one finishes is wide. `AccountFillsActivity` obtains the loader through `getInstance(getApplicationContext())` and passes itself as the listener. Every screen therefore shares one instance and one `listener` slot.

Here is a concrete case under the present lines. Screen A calls `fetchStatement`, then the user refreshes or another screen calls it again as B before A's reply is back. `listener` now points at B. A's body arrives as a one-element JSON array. `onResponse` builds a fresh list, publishes it to `AppDataStore.statementEntries` and calls B with "PAYMENT" and "Load", so B renders A's statement. Then B's own reply arrives as "[]". The empty list is published and B is called again with "ELSE" and "Account fills not found!". If the replies come in the opposite order, B first and A second, B ends up showing the older statement for good. That is worse, because nothing ever corrects it.

Errors have the same flaw, plus a diagnostic one. If A times out after B was sent, `onErrorResponse` reports the generic message to B. The Crashlytics record is then built from `lastRequestDetails`, which by now describes B's url and parameter keys, so the report blames the wrong request.

What I want is for each request to carry its own listener and its own details. I also want a rule that only the newest request may publish to the store or talk to a listener. I will use a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener`. It captures the sequence number, the owning `ResponseListener` and the details string when the request is built, and it is passed to `FormPostRequest` in place of `this, this`. When its reply arrives, it first checks whether its sequence number still equals the loader's `requestSequence`. If it does not, the reply is dropped, with only a debug log line. If it does, it clears the pending request and restores `listener` and `lastRequestDetails` from what it captured. It then delegates to the loader's existing `onResponse` or `onErrorResponse`.

Delegating rather than moving the parsing and status mapping into the inner class is deliberate. The public `onResponse` and `onErrorResponse` stay exactly as they are, and the tests call them directly after assigning `loader.listener` themselves, with "[]" and with a `VolleyError("timeout")`. Those calls still reach the same code with the same listener and still produce "ELSE" and the internal server error message respectively. The class keeps implementing both interfaces, so nothing that relies on that breaks. The parsing, the order in which the store is published and the exact messages do not move at all.

Another route the code suggests is to keep `this, this` and call `requestQueue.cancelAll` with a tag, or just cancel the previous request, and rely on Volley not delivering cancelled requests. I will cancel the previous request as well, because that frees the network slot and avoids parsing a reply nobody wants. But cancellation alone leaves `listener` shared. It also probably does not protect against a reply already handed to the delivery step at the moment of cancelling. The sequence check costs one integer comparison and holds regardless of how Volley schedules delivery, so I use both.

The sequence works like this. A private `requestSequence` starts at 0, and a private `pendingRequest` holds the request still waiting, or null. A new public `cancelPendingStatement` increments the sequence and cancels and clears `pendingRequest` if there is one. `fetchStatement` calls it first, then builds the handler with the freshly incremented number. The first fetch therefore gets 1 and the second gets 2. From the moment the second is sent, any reply to the first carries 1, which no longer matches, and is dropped. A screen that is being torn down can call `cancelPendingStatement` itself. The sequence moves on, so even a late reply to its request is dropped instead of being reported to a dead activity.

Replaying the earlier example under the new lines: A is sent with sequence 1, then B with sequence 2, and A's request is cancelled. If A's one-entry body still comes through, the handler sees 1 against 2 and returns before touching the store or any listener. B's "[]" then publishes the empty list and calls B once with "ELSE". In the reversed order B publishes and is reported first, and A's late reply is dropped, so B's statement stays in the store. A late timeout on A is dropped as well. The Crashlytics record for B's own error is built from B's captured details, because the handler restores `lastRequestDetails` just before delegating.

Screens also benefit from knowing whether a load is running, for example to avoid starting a duplicate or to keep a progress indicator consistent. A public `isStatementPending` returns whether `pendingRequest` is non-null. The handler clears that field only for the current request, when its reply or error is delivered. Cancelling clears it too, so the method turns false exactly when the latest request has been answered or abandoned.

Several smaller points follow from this. `fetchStatement` still assigns `listener = responseListener` and `lastRequestDetails` at send time, as today. Code that reads those fields between sending and answering sees what it saw before. The debug log of the url and params and the retry policy stay as they are, and so does the statement that the params map is sent without the version key. The comment about publishing only after every entry has parsed remains true. I will extend it to say that superseded or cancelled replies never get that far. The class comment and the two callback comments also need a sentence about where `listener` comes from now, so they do not mislead.

For threading, Volley delivers callbacks on the main looper, and `fetchStatement` is probably called from the main thread by the activity. The plain int and reference fields are therefore read and written on one thread, and I do not add synchronisation. If a caller ever fetched from a background thread, that would have to be revisited. `Screens` resets `StatementLoader.instance` to null. A request still pending on the old instance would then answer through the old instance's own sequence, which the new instance does not share. That is acceptable for tests and does not affect the new instance's state.

A test should pin the ordering rules down. Send two fetches and then feed the first handler a non-empty array: the store must not change and neither listener may be called. Feed the second handler "[]": the second listener must get "ELSE" exactly once and the store must hold an empty list. After `cancelPendingStatement`, a reply to the last request must be ignored and `isStatementPending` must be false. The existing direct calls to `onResponse("[]")` and `onErrorResponse` must keep their current results.

@@ -25,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Manages statements
+ * Manages statements.
+ * Every statement request carries its own listener and request details. Only the latest request
+ * may publish to AppDataStore or report to a listener; replies to superseded or cancelled
+ * requests are dropped.
  **/
 public class StatementLoader implements Response.Listener<String>, Response.ErrorListener {
 
@@ -36,6 +39,12 @@
     public ResponseListener listener;
     public String lastRequestDetails = "blank";
     public RequestQueue requestQueue;
+
+    // Counts statement requests and cancels. A reply is delivered only while its request still
+    // holds the latest number, so a superseded or cancelled request never reaches a listener.
+    private int requestSequence = 0;
+    // The request that is still waiting for its reply, or null when none is running.
+    private Request<String> pendingRequest;
 
     /**
      * this is the first method and constructor of class
@@ -65,7 +74,9 @@
     }
 
     /**
-     * This method will call if error occurred while requesting
+     * This method will call if error occurred while requesting.
+     * It reports to listener. For errors coming from fetchStatement, listener and
+     * lastRequestDetails are first set to those of the request being answered.
      *
      * @param volleyError request contains error if encountered.
      */
@@ -116,7 +127,9 @@
     }
 
     /**
-     * This method will call if any response come from network request
+     * This method will call if any response come from network request.
+     * It reports to listener. For replies coming from fetchStatement, listener and
+     * lastRequestDetails are first set to those of the request being answered.
      *
      * @param json contains request Response.
      */
@@ -156,7 +169,8 @@
                 }
 
                 // The list is published only after every entry has parsed. If parsing fails
-                // partway, the store keeps its previous value.
+                // partway, the store keeps its previous value. Replies to superseded or cancelled
+                // requests never get here, so an older statement cannot overwrite a newer one.
                 AppDataStore.statementEntries = statements;
 
                 // "PAYMENT" with "Load" is the success signal that tells the listener
@@ -181,20 +195,103 @@
 
     /**
      * Sends a statement POST. The params map is sent as given, without the app version key that
-     * login adds.
+     * login adds. A request that is still running is cancelled first, and its reply, should it
+     * arrive anyway, is dropped.
      */
     public void fetchStatement(ResponseListener responseListener, String url, Map<String, String> params) {
 
+        // Only the newest request may publish, so any older one is given up here.
+        cancelPendingStatement();
+
         listener = responseListener;
-        Request<String> request = new FormPostRequest(url, params, this, this);
+        String details = url + params.keySet().toString();
+        PendingStatement pending = new PendingStatement(requestSequence, responseListener, details);
+        Request<String> request = new FormPostRequest(url, params, pending, pending);
         if (AppConfig.debugLoggingEnabled)
             Log.e(TAG, url + params.toString());
-        lastRequestDetails = url + params.keySet().toString();
+        lastRequestDetails = details;
         // 300000 ms is 5 minutes. With 0 retries there is a single attempt.
         int socketTimeout = 300000; // Time of request giving
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         request.setRetryPolicy(policy);
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
+    /**
+     * Gives up the statement request that is still running, if any. Its reply or error will not
+     * reach any listener and will not change AppDataStore. Screens going away can call this so a
+     * late reply is not reported to them.
+     */
+    public void cancelPendingStatement() {
+        requestSequence++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while the latest statement request is still waiting for its reply
+     */
+    public boolean isStatementPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Carries the listener and request details of one statement request, so that its reply is
+     * reported to the screen that asked for it, and only while it is still the latest request.
+     */
+    private class PendingStatement implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int sequence;
+        private final ResponseListener owner;
+        private final String details;
+
+        PendingStatement(int sequence, ResponseListener owner, String details) {
+            this.sequence = sequence;
+            this.owner = owner;
+            this.details = details;
+        }
+
+        /**
+         * @return true if no newer request was sent and no cancel happened since this one
+         */
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
+        /**
+         * Makes this request the one being answered, so the loader reports to its owner and
+         * records its own details.
+         */
+        private void activate() {
+            pendingRequest = null;
+            listener = owner;
+            lastRequestDetails = details;
+        }
+
+        @Override
+        public void onResponse(String json) {
+            if (!isCurrent()) {
+                if (AppConfig.debugLoggingEnabled)
+                    Log.e(TAG, "Dropping superseded response of " + details);
+                return;
+            }
+            activate();
+            StatementLoader.this.onResponse(json);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (!isCurrent()) {
+                if (AppConfig.debugLoggingEnabled)
+                    Log.e(TAG, "Dropping superseded error of " + details);
+                return;
+            }
+            activate();
+            StatementLoader.this.onErrorResponse(volleyError);
+        }
+    }
+
 }
